getCachedValue returns null when the cached bitmap exists but does not fit the requested size, so a caller has nothing to show while the right size loads. Let callers ask, through an optional anySize argument, for the entry at any size. Existing calls must behave as they do today.

getCachedValue treats a size mismatch like a miss. Once isValidConfig accepts the bitmap's config, the final else branch reads the sampled flag and judges the bitmap against size. According to the KDoc, anything that does not fit comes back as null. That is right for a final image, but too strict for a placeholder, where a smaller or sampled bitmap is better than an empty view. The caller cannot tell "nothing cached" from "cached at another size", so it cannot use the entry that is there.

I add anySize as a trailing parameter of getCachedValue that defaults to false. A separate placeholder method would have to repeat the read-policy check, the cache lookup and the config check, and the two copies could drift apart. Passing a special size would not work either, because SizeSpec.ORIGINAL already has its own branch. The new branch sits after the config check, because a bitmap whose config the request does not allow is no more usable as a placeholder than as a final image.

Take a cached 200 by 200 bitmap with an allowed config, and a request that insists on exactly 1000 by 1000. Today the size branch decides, and the result is null. With anySize = true, valid becomes true before the sampled flag or the size is read, so the entry is returned. If isValidConfig returns false for the same bitmap, valid is false with either value of anySize.

A Kotlin default alone would change the JVM signature, so @JvmOverloads keeps the four-argument method for Java callers and for code that is already compiled. The comments that promise a size fit need the exception spelled out, including that size and scale are ignored when anySize is set. Tests should pin down that a mismatched entry is null by default and returned with anySize, and that a disallowed config or disabled reads still give null with anySize set.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces with one untyped delegate, and each method casts it to the
  * one type that method needs, so which methods work depends on what the instance was built around.
  * The memory-cache path runs in order: newCacheKey builds a key from the first matching keyer plus
- * extras, getCachedValue looks it up and checks that the hit still fits the request, and
+ * extras, getCachedValue looks it up and checks that the hit still fits the request (at any size
+ * if the caller asks for that), and
  * createSuccessResult wraps a hit as an ImageResult. fromStatus builds an instance whose delegate
  * is a ClientStatus.
  */
@@ -110,13 +111,17 @@
 
     /**
      * Returns the entry only when memory-cache reads are enabled, the key is found and the bitmap
-     * still fits the request; every other case returns null.
-     */
+     * still fits the request; every other case returns null. With anySize set, the bitmap only
+     * needs an allowed config, and size and scale are ignored, so a caller can show the entry as a
+     * placeholder while the requested size loads.
+     */
+    @JvmOverloads
     fun getCachedValue(
         request: ImageRequestOptions,
         key: CacheKeyValue,
         size: SizeSpec,
-        scale: SizeResolver
+        scale: SizeResolver,
+        anySize: Boolean = false
     ): CacheEntryValue? {
         val policy = request.memoryCachePolicy
         val readEnabled = policy.readEnabled
@@ -137,9 +142,13 @@
             // A bitmap with no config is checked as ARGB_8888.
             val config = bitmap.config ?: Bitmap.Config.ARGB_8888
 
-            // The cached bitmap is only reused if it still fits the requested size
+            // The cached bitmap is only reused if its config is allowed and, unless anySize is set,
+            // it still fits the requested size
             val valid = if (!SingleContinuation.isValidConfig(request, config)) {
                 false
+            } else if (anySize) {
+                // A placeholder may be sampled or of another size.
+                true
             } else {
                 val isSampled = (cached.extras as Map<*, *>)["coil#is_sampled"] as? Boolean ?: false
 
